A screen that sets up its shared-element transitions can pick one duration and one interpolator, and the animation back to the calling screen then plays with the same timing as the arrival. Let a screen give the way back its own duration, its own interpolator, or both, with anything not given following the arrival timing. Screens that take the ready-made bounds, clip and image set have no way to ask for timing at creation, so accept an optional duration and interpolator there too. This matters because a quick return usually feels better than a slow one. Existing calls must behave as they do now.

beforeOnSuperCreate takes animalTime and intIterator, builds one TransitionSet, sets the timing on that set and hands the same object to window.sharedElementEnterTransition and window.sharedElementExitTransition. Nothing in it touches the return transition. On Android, a window whose return transition was never set uses its enter transition when the shared elements travel back to the calling activity. So whatever duration a screen picks for its arrival is also what the user sits through on the way back, and the function offers no way to separate the two.

The other builder, createTransitionSet, has a smaller version of the same gap. It takes no arguments and returns a set of ChangeBounds, ChangeClipBounds and ChangeImageTransform with no timing applied. A screen that wants a particular duration there has to set it on the result itself, while the sibling function accepts one directly. Since I need a shared way to apply timing anyway, it makes sense for both builders to accept it in the same form.

For the return I want two more optional parameters at the end of beforeOnSuperCreate, returnTime and returnInterpolator, both null by default. The control screens call the function with only the window, and those calls keep compiling and keep their meaning. Putting the new parameters last also protects anyone who passes the duration and interpolator by position. The existing names animalTime and intIterator are odd, but a caller may use them as named arguments, so they stay.

The timing lives on the TransitionSet itself, and enter and exit share one object. I therefore can't take that object, change its duration and install it as the return transition, because the arrival would change with it. The return needs a second set with the same three children. That is the reason to move the construction into a small private function, createImageAlphaTransitionSet, so the two sets can't drift apart in which transitions they hold or in what order.

I considered using the new values on sharedElementExitTransition, since it is already assigned here and sounds like the natural place. That would be wrong: the exit transition concerns shared elements leaving when this screen launches another one, not the trip back to its caller. The property that matches the need is sharedElementReturnTransition. Enter and exit keep sharing the set timed by animalTime and intIterator, so a launch from this screen is timed as it is now.

When only one of the return values is given, the other should follow the arrival instead of dropping to a default. Take beforeOnSuperCreate(window, 400L). Today enter and exit both get 400 ms, and the return follows enter at 400 ms unless the theme says otherwise. With returnTime = 200L added, enter and exit are still 400 ms and the return set gets 200 ms, with whatever interpolator the arrival has. If the caller passes 400L and only a returnInterpolator, the return lasts 400 ms through returnTime ?: animalTime and uses the new curve.

When neither return value is given, I leave window.sharedElementReturnTransition alone instead of assigning an equivalent second set. Assigning it always would look simpler, but it would override a return transition that a theme supplies, and it would change what existing screens hand to the window. With the assignment behind the null check, beforeOnSuperCreate(window) performs the same three window operations as now: the feature request, the enter assignment and the exit assignment.

Applying the timing is the same two steps in each case, so I put them in a private extension, withTiming. It sets the duration only when one is given, then the interpolator only when one is given, and returns the set. The null handling matters because the child transitions may carry timing of their own, and the names ChangeBoundsDuration and ChangeClipBoundsDuration suggest that they probably do. The children are added before withTiming runs, just as they are added before the timing today, so a given value still reaches each of them through the set.

For createTransitionSet, a bare call passes null for both values, withTiming then changes nothing, and the caller gets the same three transitions with their usual timing. The guide and pairing screens call it with no arguments, so they are unaffected. A call such as createTransitionSet(250L) returns a set whose duration is 250 and whose children received that value too. The function only builds the set, so where it is installed remains the caller's decision.

One thing still has to be checked on a device. ChangeImageAlphaTransform tracks the enter direction per transition name, and resetEnter is called on the class, so that state is probably shared between instances. If so, a second instance in the return set sees the same marks as the first and fades the right way. Should some of it live per instance, the return fade would need a closer look. I keep the single resetEnter call before any set is built, because it is about entering a new screen and not about each set.

A test should pin down a few things. With only a window, enter and exit are the same object and the return transition is never assigned. With 400L and a return time of 200L, the enter duration is 400, the return duration is 200, and the return set is a different object holding three children. With only a return interpolator, the return keeps the arrival duration. With only a return time, it keeps the arrival interpolator. For createTransitionSet, a bare call should leave the duration unset, and a given duration should show up on the set and its children. The comments need to follow as well, since the description at the top mentions only enter and exit.

@@ -2,7 +2,9 @@
  * Sets up shared-element transitions between activities and adds a save-state pass on Android 10
  * and newer. A caller launches the target with startActivityWithAnimation. The target calls
  * beforeOnSuperCreate to install the bounds, clip and image-alpha transitions for both enter and
- * exit. onStop triggers a save-state pass tagged with a marker key, and onSaveInstanceState lets
+ * exit, and can time the way back to the caller apart from the arrival. createTransitionSet takes
+ * optional timing too, for screens that install their own set. onStop triggers a save-state
+ * pass tagged with a marker key, and onSaveInstanceState lets
  * the activity skip its own saving work when it sees that marker, so the two are meant to be used
  * together.
  */
@@ -50,32 +52,65 @@
         }
     }
 
-    fun beforeOnSuperCreate(window: Window, animalTime: Long? = null, intIterator: TimeInterpolator? = null) {
+    /**
+     * Installs the shared-element transitions on the window. animalTime and intIterator time the
+     * arrival on this screen and any launch from it. returnTime and returnInterpolator time the
+     * way back to the calling screen, and if only one of them is given, the other follows its
+     * arrival counterpart. With neither given the return transition of the window is left alone.
+     */
+    fun beforeOnSuperCreate(
+        window: Window,
+        animalTime: Long? = null,
+        intIterator: TimeInterpolator? = null,
+        returnTime: Long? = null,
+        returnInterpolator: TimeInterpolator? = null
+    ) {
         // The transition feature has to be requested before the window content is set, which is
         // why this must run before super.onCreate.
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
         // Marks every transition name seen so far as entering again, so the image fade in
         // ChangeImageAlphaTransform starts from the enter direction on each new screen.
         ChangeImageAlphaTransform.resetEnter()
-        val transitions = TransitionSet()
-        transitions.addTransition(ChangeBoundsDuration())
-        transitions.addTransition(ChangeClipBoundsDuration())
-        transitions.addTransition(ChangeImageAlphaTransform())
-        // A duration or interpolator passed here is set on the whole set, which passes it on to
-        // each child transition.
-        animalTime?.let {transitions.duration = it}
-        intIterator?.let {transitions.interpolator = it}
+        val transitions = createImageAlphaTransitionSet().withTiming(animalTime, intIterator)
 
         window.sharedElementEnterTransition = transitions
         window.sharedElementExitTransition = transitions
+        // Without a return transition of its own the window plays the enter transition on the way
+        // back. Separate timing needs a separate set, because the timing is stored on the set.
+        if (returnTime != null || returnInterpolator != null) {
+            window.sharedElementReturnTransition = createImageAlphaTransitionSet().withTiming(
+                returnTime ?: animalTime,
+                returnInterpolator ?: intIterator
+            )
+        }
     }
 
-    fun createTransitionSet(): TransitionSet {
+    /**
+     * Builds a plain bounds, clip and image set that the caller installs itself. A duration or
+     * interpolator left null keeps the default timing of the transitions.
+     */
+    fun createTransitionSet(duration: Long? = null, interpolator: TimeInterpolator? = null): TransitionSet {
         val transitionSet = TransitionSet()
         transitionSet.addTransition(ChangeBounds())
         transitionSet.addTransition(ChangeClipBounds())
         transitionSet.addTransition(ChangeImageTransform())
+        return transitionSet.withTiming(duration, interpolator)
+    }
+
+    private fun createImageAlphaTransitionSet(): TransitionSet {
+        val transitionSet = TransitionSet()
+        transitionSet.addTransition(ChangeBoundsDuration())
+        transitionSet.addTransition(ChangeClipBoundsDuration())
+        transitionSet.addTransition(ChangeImageAlphaTransform())
         return transitionSet
+    }
+
+    // A duration or interpolator passed here is set on the whole set, which passes it on to each
+    // child transition. A null leaves the timing of the children as it is.
+    private fun TransitionSet.withTiming(duration: Long?, interpolator: TimeInterpolator?): TransitionSet {
+        duration?.let { this.duration = it }
+        interpolator?.let { this.interpolator = it }
+        return this
     }
 
     fun onStop(activity: ComponentActivity) {
